The patient health record screen can be left waiting forever when loading fails. If the server's data object cannot be mapped onto the health bean, or the request fails before it is sent, the view is never told. Both cases should reach the view as a failure.

patientHealthInfo has two ways of failing that never reach the view. In onSuccess, gson.fromJson runs on the raw data object with nothing around it. If a field in the reply does not fit the type BaseJkzlBean declares for it, Gson throws JsonSyntaxException. That exception leaves the callback, and mView.onPatientHealthInfoSuccess is never called. Where it ends up depends on how JsonCallBack is driven, probably a crash on the callback thread or a swallowed error. The outer catch in patientHealthInfo is the second case: it only prints the stack trace. So a failure while building the JSON body or calling ApiHelper.generalApi leaves the activity with no success and no failure.

The view already has onFailed for exactly this, and onError already reports through it with e.toString(). I reuse that same channel and the same message form, so the screen handles these cases the way it handles network errors. I keep the parse in onSuccess. I catch JsonSyntaxException around the single fromJson call, report it, and return before the success callback. I do not wrap the whole callback in a broad catch, because that could hide failures thrown from the view's own handler. The exception comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

Here is an example. A reply has a data object in which a field the bean declares as numeric holds the string "abc". Today fromJson throws and the view hears nothing. With the fix, onFailed receives a message that starts with "com.google.gson.JsonSyntaxException:". A reply without a data object still yields a null bean passed to onPatientHealthInfoSuccess, and a well-formed reply still gives the parsed bean, so those paths stay as they are. In the outer catch, any Exception is still printed, and the view now gets onFailed with its toString. The comment there stops claiming the view gets no callback.

Both new paths read mView, like every callback already does, so attachView must still run before the request. The calling activity already does this. A test should feed a mismatched data object and expect exactly one onFailed and no success call. It should also force an exception before the request and expect onFailed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.wxldoctor.api.ApiHelper;
 import com.garriro.wxldoctor.api.JsonCallBack;
 import com.garriro.wxldoctor.mine.bean.BaseJkzlBean;
@@ -53,7 +54,15 @@
                     // The whole data object maps onto one BaseJkzlBean, so fields absent from the
                     // JSON keep their Java defaults. No data object gives null, which the view
                     // replaces with an empty bean.
-                    BaseJkzlBean bean = data == null ? null : gson.fromJson(data.toString(), BaseJkzlBean.class);
+                    BaseJkzlBean bean;
+                    try {
+                        bean = data == null ? null : gson.fromJson(data.toString(), BaseJkzlBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A data object that does not fit BaseJkzlBean is reported as a failure
+                        // instead of escaping the callback unseen by the view.
+                        mView.onFailed(e.toString());
+                        return;
+                    }
                     mView.onPatientHealthInfoSuccess(bean);
                 }
 
@@ -70,9 +79,10 @@
                 }
             });
         } catch (Exception e) {
-            // Failures caught here, such as a JSONException from put, are only printed, and the
-            // view gets no callback.
+            // Failures caught here, such as a JSONException from put, are printed and passed to
+            // the view as a failure, so it does not wait for a reply that never comes.
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 }
